A failed refund result tells the caller why the refund failed, but not which refund it was. An app that starts several refunds has to remember separately which one each failure belongs to, and loses that link if its own state is gone by the time the result arrives.

Let a failed result optionally carry the reference of the refund that was attempted, readable by the caller and intact after the result has been through a Parcel. Code that builds a failed result from only a reason, in Kotlin or Java, must keep working and simply have no reference.

`Failed` has one constructor property, `reason`, and its `writeToParcel` writes exactly that value with `writeParcelable`. The `CREATOR` reads one Parcelable back and passes it to the constructor. Whoever receives the result can therefore learn why a refund failed, but nothing in the object says which refund that was. The completed case is better off, because it holds a `QrcRefund` payload that probably identifies the refund, though that type's contents still have to be checked.

The need is for a value that travels with the failure itself. An app can keep its own record of the refund in progress, but that record is separate from the result and can disappear if the process is recreated before the result is delivered. As the result is already a Parcelable, the natural place for the link is inside it, next to the reason.

I considered giving `Failed` an optional `QrcRefund`, since that type is already used here. It is the payload of a completed refund, though, and a failed attempt may have no sensible instance of it. Extending the failure reason is also a poor fit, because a reason describes a kind of failure and not one particular attempt. A nullable `String` called `refundReference` asks for the least: it holds whatever identifier the refund was started with, and null says honestly that none was supplied.

Existing construction has to survive. A default of null keeps Kotlin source such as `Failed(reason)` compiling, but a default alone does not leave a one-argument constructor taking just the reason on the JVM. Java callers and already compiled Kotlin callers would then break. Marking the primary constructor with `@JvmOverloads` keeps that constructor alongside the new two-argument one, so both groups are covered.

The Parcel is where a mistake would be easy to miss, because values in it have no names and are recovered purely by position. `writeToParcel` will write the reason first and then call `writeString` with the reference, and `createFromParcel` will read them in the same order. I pass the constructor arguments by name on the read side, and Kotlin evaluates them in the order they are written, so `readParcelable` still runs before `readString`. `writeString` accepts null and `readString` gives it back, so no separate presence flag is needed. The extra value does change the layout of a parcelled failure, which is acceptable because a Parcel is meant for transport and not for long-term storage.

Take a failure built from only a reason. Today the Parcel receives that reason and the restored object has the same single property. With the new code the Parcel receives the reason followed by a null string, and the restored object has the reason and a null `refundReference`. Now take the reference "refund-17". Today there is nowhere to put it, so the receiver gets only the reason; afterwards `Failed(reason, "refund-17")` comes out of the Parcel with "refund-17" still attached.

A null reason stays an error: the `!!` on the first read throws before the reference is reached. A missing reference must not be treated that way, so the second read has no such assertion. An empty string is kept as it is, because turning it into null would hide what the caller passed. The comments need care too, since the header says each case writes a single value, which is no longer true of `Failed`. `toString` keeps printing just the type and case, so the reference does not start turning up in logged results.

Tests should round-trip a failure with a reference and one without, comparing both properties each time. One more should write two failures to the same Parcel and read both back, because a forgotten or misplaced read would shift the second. Whatever builds the failure elsewhere still has to pass the reference before apps benefit; until then they read null.

@@ -1,9 +1,11 @@
 /*
  * Models the outcome of a Venmo QR-code refund as a Parcelable sealed type with two cases:
- * Completed holds a QrcRefund payload and Failed holds a VenmoQrcRefundFailureReason. Each case
- * writes its single value with writeParcelable, and its companion CREATOR reads it back with that
- * class's loader, so the write and read sides must stay in step. toString reports only the type
- * and case, not the carried value.
+ * Completed holds a QrcRefund payload and Failed holds a VenmoQrcRefundFailureReason, plus an
+ * optional reference that tells which refund failed. Completed writes its payload with
+ * writeParcelable; Failed writes its reason the same way and then the reference with writeString.
+ * Each companion CREATOR reads the values back in that order, using its class's loader for the
+ * Parcelable, so the write and read sides must stay in step. toString reports only the type and
+ * case, not the carried values.
  */
 package com.torlatro.sdk.feature.qrc.venmo.ui.refund
 
@@ -53,14 +55,25 @@
         }
     }
 
-    class Failed(
-        override val reason: VenmoQrcRefundFailureReason
+    /**
+     * A refund that did not go through.
+     *
+     * @property reason why the refund failed.
+     * @property refundReference the reference the refund was started with, so that a caller with
+     * several refunds can tell which one failed. It is null when none was supplied.
+     */
+    // JvmOverloads keeps the constructor that takes only a reason for Java and compiled callers.
+    class Failed @JvmOverloads constructor(
+        override val reason: VenmoQrcRefundFailureReason,
+        val refundReference: String? = null
     ) : VenmoQrcRefundResult(), TorlatroResult.Failed {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // CREATOR reads these by position: the reason first, then the reference.
             parcel.writeParcelable(reason, flags)
+            parcel.writeString(refundReference)
         }
 
         override fun toString(): String {
@@ -70,9 +83,12 @@
         companion object CREATOR : Parcelable.Creator<Failed> {
 
             override fun createFromParcel(parcel: Parcel): Failed {
-                // Same contract as Completed: a null reason fails here.
+                // Same contract as Completed: a null reason fails here. A null reference is
+                // valid and means that none was supplied.
+                // Arguments are evaluated as written, so keep them in the order of writeToParcel.
                 return Failed(
-                    parcel.readParcelable(Failed::class.java.classLoader)!!
+                    reason = parcel.readParcelable(Failed::class.java.classLoader)!!,
+                    refundReference = parcel.readString()
                 )
             }
 
